The new-friends screen can already show a request as "已忽略" when its state is "忽略", but nothing in the screen lets the user ignore a request. Today a pending request can only be agreed to or deleted. Deleting throws the request away, so it is not the same as declining it. Users should be able to ignore a pending request from the same swipe menu that holds delete. The list should then refresh and show the row as ignored. Rows that are no longer pending should not accept the action, and the user should be told why.

The list adapter's convert method already handles four auth states. "待认证" shows the agree button. "同意", "忽略" and "等待验证" each show a status label, and "忽略" is rendered as "已忽略". So the screen knows how to display an ignored request, but nothing in it can produce one. Only two actions change a request. The agree button calls agreeFriend, which sends an AuthFriendReq with the str_agree text as its auth state. The swipe menu's single delete item calls deleteAuthFriend. The "忽略" branch is only reachable if the request was ignored somewhere else. On this screen the user has to accept the request or remove it.

The swipe menu is the natural home for the new action. The row layout has only an agree button and a status label. Adding a second button would mean changing the layout, and the layout belongs with the row design rather than with this class. The swipe menu is built entirely in code in initSwipMenu, and its comment describes it as a one-item menu where index 0 is the only index the click handler receives. I keep delete at index 0 so nothing about the delete path moves, and add an ignore item at index 1. The click handler's switch then gains a case 1, and I rewrite both comments that describe the menu as having a single item so they stay true.

For the request itself I reuse the agree path's shape rather than inventing a new endpoint. agreeFriend builds an AuthFriendReq with the friend user number converted through String.valueOf, an auth state, and the item's friend type, then calls authFriend. Ignoring is the same call with a different auth state. The value I send is "忽略", the state the adapter already compares against for ignored rows. That means the client sends back a state the server already produces and the screen already understands. I put both that text and "待认证" in private constants so the new method does not carry bare literals. I deliberately leave the literals in convert alone, because rewriting them is not part of this feature.

After the server accepts the ignore, I reload the list with getAuthFriends. That mirrors the agree path for a "单位" requester, which also just calls getAuthFriends and returns. I do not patch the item in place. AuthFriendRes exposes getAuthState, but I would only be guessing that a matching setter exists. The server is also the authority on what the row should look like afterwards. getAuthFriends clears the adapter before requesting, so reloading cannot duplicate rows. If the server answers with the request in the "忽略" state, the existing convert branch shows "已忽略" without any further work.

The SwipeMenuCreator builds the same menu for every row; it has no per-row information in create. So the ignore item appears on rows that are already added, already ignored, or waiting on the other side. Hiding it per row would need separate view types in the adapter, and the QuickAdapter here is not set up for that. Instead the new method checks the item's state before sending anything. If the state is not exactly "待认证", it shows a short Toast saying only pending requests can be ignored, and it returns without a request. That matches the agree button, which convert only makes visible for "待认证".

The state check uses AUTH_STATE_PENDING.equals(item.getAuthState()) with the constant on the left. A null or empty state is therefore treated as not pending, which agrees with convert: an empty state shows neither the agree button nor a label. Toast comes from android.widget, the same package the file already imports Button, TextView and the rest from, so the only new import is Toast itself.

The ignore item needs its own look so it cannot be mistaken for delete. Delete uses R.color.color_red, is 90dp wide, and has an 18sp white title. I give ignore a gray background through ColorDrawable and Color.GRAY; ColorDrawable and the Color class are both already used in the file. It keeps the same width, size and text color so the two buttons line up. Its title is AUTH_STATE_IGNORE, the text "忽略". The file already uses Chinese literals for labels such as "已添加" and "已忽略", and I have no evidence of an existing string resource for this word.

Adding a second item to the same menu keeps delete where it was. SwipeMenu lays items out in the order they are added, so delete stays first and keeps index 0. Existing users of the delete gesture see one more button beside it, and the button they knew does not move. The handler still returns false, so the menu behaves after a tap exactly as it does today.

Take a concrete case. A row has authState "待认证". Today, swiping it reveals only the red delete button, and there is no index 1 to tap. With the new code, swiping reveals delete and a gray ignore button. Tapping ignore sends authFriend with authState "忽略", the row's friend user number as a string, and its friend type. On success the list reloads, and if the server now reports "忽略", the row shows the label "已忽略" with no agree button.

A second case is a row whose authState is "同意" and which shows "已添加". Swiping it and tapping ignore sends nothing. The Toast appears, and the row keeps its label. Deleting that same row still works through index 0 exactly as before.

Callers are not affected. The subclasses implement showScanActivity, showAuthFriendActivity, showKnowFriendActivity, showSearchUserActivity and showChatActivity, and override initPageView. None of those signatures change. The new method and constants are private. The view-binding class only touches layout_tv_search_tooltip, which I do not go near.

A few things I leave alone on purpose. I add no confirmation dialog. Ignoring is a softer action than deleting, and delete has no confirmation either, so adding one only for ignore would be inconsistent. I do not refresh getKnowNewCount after ignoring, since that badge counts people you may know and not incoming requests. Nor do I re-post the contact-tab Clear event. initNewFriends already posts it once when the screen opens, and ignoring a request does not create new unread notices.

The file's header comment lists what the screen lets the user do with requests. Once this lands it would be wrong, so I update it to mention ignoring and to say that an ignore sends the auth request with the ignored state and then reloads the list.

A test should pin down four things. Tapping index 1 on a "待认证" row calls authFriend with auth state "忽略" and the row's user number and friend type. After success, getAuthFriends runs and the adapter is repopulated. Tapping index 1 on a row whose state is "同意", "忽略", "等待验证", empty or null makes no network call. Tapping index 0 still calls deleteAuthFriend for the same row.

@@ -1,10 +1,11 @@
 /*
  * Base "new friends" screen that lists incoming friend requests and lets the user agree to them,
- * delete them, share the app or jump to related screens. On process it clears the add-friend chat
+ * ignore or delete them, share the app or jump to related screens. On process it clears the add-friend chat
  * messages and the contact tab's badge. On every resume it reloads the request list and the count
  * for the "可能认识的人" menu item. Agreeing sends the auth request, stores the new friend locally
- * unless the requester is a "单位", then refreshes the list and opens chat. Screen navigation is
- * left to subclasses through abstract show* hooks.
+ * unless the requester is a "单位", then refreshes the list and opens chat. Ignoring a pending
+ * request sends the auth request with the ignored state and then refreshes the list. Screen
+ * navigation is left to subclasses through abstract show* hooks.
  */
 package com.brabelor.library.ui.contact;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.common.listener.NoDoubleClickListener;
 import com.ag.common.other.StringUtils;
@@ -84,6 +86,12 @@
      * request.
      */
     private AppShare mAppShare;
+    /**
+     * Auth state of a request still waiting for an answer, and the state sent and shown for an
+     * ignored request. Both match the texts the list rows compare against.
+     */
+    private static final String AUTH_STATE_PENDING = "待认证";
+    private static final String AUTH_STATE_IGNORE = "忽略";
 
     @Override
     protected int initPageLayoutID() {
@@ -159,8 +167,9 @@
     private void initSwipMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-            // Each row's swipe menu has only one item, a red delete button 90dp wide, so index 0
-            // is the only index the click handler can receive.
+            // Each row's swipe menu has two items 90dp wide: a red delete button at index 0 and a
+            // gray ignore button at index 1. The same menu is built for every row, so the ignore
+            // action checks the row's state itself.
             @Override
             public void create(SwipeMenu menu) {
                 // create "删除" item
@@ -177,6 +186,15 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "忽略" item
+                SwipeMenuItem ignoreItem = new SwipeMenuItem(BaseNewFriendActivity.this);
+                ignoreItem.setBackground(new ColorDrawable(Color.GRAY));
+                ignoreItem.setWidth(ScreenUtils.dip2px(getApplicationContext(), 90));
+                ignoreItem.setTitle(AUTH_STATE_IGNORE);
+                ignoreItem.setTitleSize(18);
+                ignoreItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(ignoreItem);
             }
         };
         // set creator
@@ -186,11 +204,14 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                 AuthFriendRes item = mNewAdapter.getItem(position);
-                // Index 0 deletes the request on the server. The false return is handed back to
-                // the list view unchanged.
+                // Index 0 deletes the request on the server and index 1 ignores it. The false
+                // return is handed back to the list view unchanged.
                 switch (index) {
                     case 0:
                         deleteAuthFriend(item);
+                        break;
+                    case 1:
+                        ignoreFriend(item);
                         break;
                 }
                 return false;
@@ -362,6 +383,25 @@
 
     protected abstract void showChatActivity(String imAccess);
 
+    private void ignoreFriend(AuthFriendRes item) {
+        // Only a request still waiting for an answer can be ignored. Rows already added, ignored
+        // or waiting on the other side keep their state and no request is sent.
+        if (!AUTH_STATE_PENDING.equals(item.getAuthState())) {
+            Toast.makeText(BaseNewFriendActivity.this, "只能忽略待认证的好友请求", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AuthFriendReq req = new AuthFriendReq();
+        req.setFriendUserNumber(String.valueOf(item.getFriendUserNumber()));
+        req.setAuthState(AUTH_STATE_IGNORE);
+        req.setFriendType(item.getFriendType());
+        ServiceFactory.getInstance().getRxIMFriendHttp().authFriend(req, new ProgressSubscriber<>(json -> {
+            // The server now holds the request as ignored, so the reloaded list shows the row with
+            // its ignored label instead of the agree button.
+            getAuthFriends();
+        }, BaseNewFriendActivity.this));
+    }
+
     private void deleteAuthFriend(AuthFriendRes item) {
         AuthFriendDelReq req = new AuthFriendDelReq();
         req.setFriendUserNumber(item.getFriendUserNumber());
